On the home list, every site link only reacts to a plain tap, which asks the owner to open its url. A long press is not told apart from a tap, so the screen cannot offer a second way to open a site, such as in a new tab or in the background. I want the owner to be able to opt in to long presses and receive them as a separate, recognisable message carrying the same url. Owners that do not opt in, including the current browser UI, must see no change.

Today getView builds one TextView per entry of the category's string array. It splits each entry on the pipe into parts, shows parts[0], and gives the view an OnClickListener. That listener posts obtainMessage(0, parts[1]) to mHandler, and does nothing while mHandler is null. Nothing else is wired to the link, so the owner only ever gets one kind of event: what 0 with a url. The owner, BaseUi, builds the adapter and then assigns its handler to mHandler. Its handler probably interprets what 0 as "open this url".

The gap is that a site link can only mean one thing. A browser home page is the natural place for a secondary action. It is the only place in this code where a site and its url are both known, so the hook belongs in the adapter and not in the owner. The message already carries the url as obj, so a second action only needs a different what and the same obj.

I could make every link long-clickable unconditionally. That would quietly change behaviour for the existing owner. A plain TextView with only a click listener is probably not long-clickable, so a long press followed by release still ends in a tap and posts what 0. If I consume long presses and post what 1, a handler that only knows what 0 would ignore the message, and long-pressing a site would stop opening it. So the long press has to be opt-in. I add a public boolean mLongPressEnabled, false by default, in the same public-field style as mHandler. The listener is attached only when the flag is set. That keeps the BaseUi lines compiling and behaving exactly as they do now.

The bare 0 in the tap path also becomes ambiguous once there are two message kinds. I name both values as public constants, MSG_OPEN_SITE = 0 and MSG_OPEN_SITE_LONG = 1. Owners can then switch on names, and the tap message keeps the very same what value it has today. The header comment and the class javadoc describe only taps, so both are extended to mention the long press and the flag.

For the long-click listener, the return value matters. When mHandler is null I return false, so the press is not consumed. The release then probably falls through to the tap listener, which also does nothing with a null handler, so nothing is sent. When the handler is set I post MSG_OPEN_SITE_LONG with parts[1] and return true. That stops the release from also counting as a tap, so the owner never receives both messages for one gesture.

The flag is read while rows are built, and rows are built afresh on every getView call. Changing it after the list is shown therefore takes effect only for rows built afterwards. I note that in the field's comment and suggest notifyDataSetChanged, rather than re-checking the flag inside the listener. Checking it inside the listener would leave the view long-clickable even when disabled, and that reintroduces the swallowed-tap problem. The split and the use of parts[1] are unchanged, so any entry that works for taps today works the same for long presses.

Take an entry a|b. Today a tap on "a" posts what 0 with obj "b". A long press then release on "a" also ends as a tap, what 0 with obj "b". With the new code and the flag off, both cases give exactly that. With the flag on, a tap still gives what 0 with "b", while a long press gives what 1 with "b" and no tap message. With the flag on but no handler, neither gesture sends anything.

A test should pin down four things. MSG_OPEN_SITE stays 0. With the flag off, the built link views have no long-click behaviour. With the flag on, a long press posts exactly one message with what MSG_OPEN_SITE_LONG and the entry's url as obj, and no what-0 message. A null handler makes both gestures silent.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per entry of categories, each a vertical layout holding the category's name and a
- * line of tappable site names read from a string-array resource. A tap posts a message with what 0
- * and the site's url as obj to mHandler, which the owner assigns after construction; while it is
- * null taps do nothing.
+ * line of tappable site names read from a string-array resource. A tap posts a message with what
+ * MSG_OPEN_SITE (0) and the site's url as obj to mHandler, which the owner assigns after
+ * construction; while it is null taps do nothing. When the owner also sets mLongPressEnabled, a
+ * long press on a site posts MSG_OPEN_SITE_LONG (1) with the same url instead, so the owner can
+ * treat it differently; left unset, a long press behaves as before.
  */
 package com.android.ch.browser.adapter;
 
@@ -19,7 +21,8 @@
 
 /**
  * The home page's site categories, one row each: its name and its sites. A site tapped is sent
- * to mHandler as the message's obj, its url.
+ * to mHandler as the message's obj, its url; a site long-pressed, when long presses are enabled,
+ * is sent the same way under MSG_OPEN_SITE_LONG.
  */
 public class HomeListAdapter extends BaseAdapter {
     /**
@@ -30,7 +33,17 @@
     private static final int[] SITES = { R.array.category_news, R.array.category_life, R.array.category_fun };
     private final Context context;
     private final int[] categories;
+    /** The what of the message posted when a site is tapped. */
+    public static final int MSG_OPEN_SITE = 0;
+    /** The what of the message posted when a site is long-pressed and long presses are enabled. */
+    public static final int MSG_OPEN_SITE_LONG = 1;
     public Handler mHandler;
+    /**
+     * Whether a long press on a site posts MSG_OPEN_SITE_LONG. Off by default, so owners whose
+     * handler only knows MSG_OPEN_SITE keep today's behaviour; read when rows are built, so set
+     * it before the list is shown or refresh it with notifyDataSetChanged.
+     */
+    public boolean mLongPressEnabled;
 
     public HomeListAdapter(Context context, int[] categories, BrowserController controller) {
         this.context = context;
@@ -75,10 +88,22 @@
                 @Override
                 public void onClick(View v) {
                     if (mHandler != null) {
-                        mHandler.obtainMessage(0, parts[1]).sendToTarget();
+                        mHandler.obtainMessage(MSG_OPEN_SITE, parts[1]).sendToTarget();
                     }
                 }
             });
+            if (mLongPressEnabled) {
+                link.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mHandler == null) {
+                            return false;
+                        }
+                        mHandler.obtainMessage(MSG_OPEN_SITE_LONG, parts[1]).sendToTarget();
+                        return true;
+                    }
+                });
+            }
             links.addView(link);
         }
         return row;
